The credit limit list tests mostly check one selected row per toolbar item and stop at the first outcome. Nothing shows that usage, release, change, guarantee viewing or the close dialog follow the row selected now rather than one selected earlier. Nothing shows that a refusal on one limit leaves the next limit alone. Several checks also match only a prefix of the recorded message. I want the suite widened to cover other selected limits, refusal followed by success, every row in F7 mode and the framework picker's printed list. Each check should be exact enough to tell one limit from another.

The tests drive the list form through a small harness: open a form, select rows by primary key, click a toolbar item or double-click a row, and then read the recorded messages. Each existing test picks one limit per action. Limit 100 is used for usage, release, change, viewgua and close. Limit 101 is used for the refused release and the missing contract. Limit 102 is used for the refused change and the two-contract case. That covers each branch once, but it never shows that the form reads the current selection on every click rather than holding on to something from before.

The plugin behind the list evidently keeps per-form state: the list, the selection and the callbacks of the modal dialog. One likely regression is that an action uses a stale id, or that a refusal leaves a flag set which blocks the next attempt. The current tests cannot catch either. For example, the change test checks limit 100 and then limit 102, and ends there. If the permission check on 102 poisoned later clicks, no assertion would notice. The same is true of the release refusal on 101 and of the viewgua tip on 101.

Several assertions are also looser than they need to be. In the lookup test, the double-click without KEY_F7PARAM only checks that the records contain "show form cfm_creditlimit". Any open of that form would pass, including one for the wrong row. In the F7 case, only row 100 is double-clicked, so the cancellation is pinned for a single row. The framework picker is checked only through the row count of 4. That count says nothing about whether the framework limit itself appears in what the list prints. The default list is asserted to print "3 rows" and to leave out "FW103", so the natural counterpart is to assert "4 rows" and "FW103" once isframework is passed.

How the records behave matters for every new assertion. The change test calls records twice, and the second call is followed by a check that "show form" is absent, even though the first click opened a form. So records(form) probably drains what it returns, and takeRecords drains without returning. I rely on that. After each action I read records once into a local string and assert both what must be there and what must not. Examples are another limit's id, a "tip: " when success is expected, or "pks=" when a single contract should open directly. Where a test does not start right after an action whose records were already read, I call takeRecords first so that nothing left over from opening the form can satisfy a check.

I considered moving these scenarios into a shared parameterised helper that walks a table of (row, item, expected text). The file does not do that anywhere. Each test is a short story with comments on why each step happens, and the expectations differ by more than a string: some expect a tip, some an error naming an org, some a modal callback. Plain additional steps and two or three new test methods fit the file's style better and keep each failure message readable.

In the first test, after limit 102 is deleted, I also assert that limits 100 and 101 can still be found in the data store. This covers the risk that a delete which ignores usage records also takes more than the selected bill. I then double-click limit 101 as well as 100. The 101 record must carry pk=101 with the ismergerows parameter and must not mention pk=100. This shows that the parameter is attached for every row and that the key is taken from the clicked row.

In the lookup test I tighten the plain lookup double-click to "show form cfm_creditlimit pk=100 status=VIEW". I leave out the params part, because lookup mode might legitimately pass other parameters and the point there is only that the bill opens. For F7 mode I loop over 101 and 102 and expect exactly "double click cancelled" each time, with the row id in the failure message. For isframework I keep the row count of 4 and add the printed "4 rows" and "FW103".

A new test walks limits 100 and 102 through checkuse and releasecreditamt. For each id it expects params={id=<id>, isrelease=false} and then params={id=<id>, isrelease=true}, with no tip. For id 102 the expected texts are "show form cfm_creditusedetail status=ADDNEW params={id=102, isrelease=false}" and then "params={id=102, isrelease=true}". Under the present tests, 102 is never sent through these buttons, so a plugin that always passed the first selected id would pass everything. Limit 102 must not be closed for the release to go through. The change test refuses it only on the org's permission, not its status, so I expect release to be allowed. That is an expectation the new test pins down.

A second new test selects 101, where release is refused with the closed-limit tip, then selects 100 and releases again. It expects the usage detail form with id=100 and isrelease=true and no tip. The change test gets the same treatment: after the error for 102 naming "[Sub One]", selecting 100 again must open creditm_apply with limitid=100 and no "error: " text. The viewgua test, after the tip for 101, now also asserts that neither "show form" nor "pks=" was recorded. It then re-selects 100 and expects the single contract pk=61 to open directly, without a list of keys.

The last new test covers the close dialog for a limit other than 100. Selecting 102 and clicking closecreditbtn must record "show form creditm_closedate status=ADDNEW params={selectedId=102} callback=closedate Modal" and nothing with selectedId=100. The existing close test proves the reload by deleting from the store before the dialog closes. Here I leave the store untouched and close the dialog through openShown(-1) in the same way. The row count must then still be 3. This shows that the callback's reload does not lose rows when nothing changed, alongside the existing test where it does drop them.

There are edge cases around shared data. Each test reloads the data file in the BeforeEach method, so the deletions in the close test and in the first test do not leak into the new methods. The new close test can therefore count on three rows at the start. Within a single method, order matters. In the first test, the extra double-click on 101 runs after 102 has been deleted, and it does not depend on 102.

No existing assertion is removed or weakened. The lookup check is replaced by a stricter string that still contains the old one, and the framework row count stays as it is. The file's doc comment still describes what the class does: it opens the list with parameters, checks columns and filters, and records what toolbar items and row clicks open or refuse. So it needs no change. The only new calls are ones the file already makes in the same way: open, selectListRows, itemClick, rowDoubleClick, takeRecords, records, openShown, rowCount, print and DataStore.get().find. A null check is written as an assertTrue on a comparison, so no new import is needed.

Once these additions are in, a failure points more precisely at its cause. A stale selection shows up as the wrong id in the usage, release, close or double-click messages. A sticky refusal shows up as a tip or an error where a form should open. A framework picker that filters correctly but prints wrongly shows up in the printed text, even while the count is right.

@@ -66,9 +66,16 @@
         assertTrue(form.doOperation("delete").isSuccess(), records(form));
         // Limit 102 is gone from the store itself, not only from the list.
         assertEquals(null, DataStore.get().find("cfm_creditlimit", 102L));
-        // a bill opened from the list gets ismergerows
+        // The other limits stay in the store.
+        assertTrue(DataStore.get().find("cfm_creditlimit", 100L) != null);
+        assertTrue(DataStore.get().find("cfm_creditlimit", 101L) != null);
+        // a bill opened from the list gets ismergerows, whichever row is double-clicked
         form.rowDoubleClick(100L);
         assertTrue(records(form).contains("show form cfm_creditlimit pk=100 status=VIEW params={ismergerows=true}"));
+        form.rowDoubleClick(101L);
+        String opened = records(form);
+        assertTrue(opened.contains("show form cfm_creditlimit pk=101 status=VIEW params={ismergerows=true}")
+                && !opened.contains("pk=100"), opened);
     }
 
     @Test
@@ -80,7 +87,8 @@
                 || shown.contains("curravaamt"), shown);
         lookup.takeRecords();
         lookup.rowDoubleClick(100L);
-        assertTrue(records(lookup).contains("show form cfm_creditlimit"), "no KEY_F7PARAM: double-click still opens");
+        assertTrue(records(lookup).contains("show form cfm_creditlimit pk=100 status=VIEW"),
+                "no KEY_F7PARAM: double-click still opens");
         // Lookup with a KEY_F7PARAM carrying a finance org brings the per-bill available column
         // back. It also cancels row double-clicks instead of opening the bill.
         FormRuntime f7 = open(LIST, null, "lookup", "true", "KEY_F7PARAM", "{\"finOrgId\":1}");
@@ -88,8 +96,17 @@
         f7.takeRecords();
         f7.rowDoubleClick(100L);
         assertEquals("double click cancelled", records(f7));
-        // a framework picker passes isframework: the preset filter is dropped
-        assertEquals(4, rowCount(open(LIST, null, "isframework", true)));
+        // Every row is cancelled, not only the first one clicked.
+        for (long id : new long[]{101L, 102L}) {
+            f7.rowDoubleClick(id);
+            assertEquals("double click cancelled", records(f7), "row " + id);
+        }
+        // a framework picker passes isframework: the preset filter is dropped, so the framework
+        // limit is both counted and printed
+        FormRuntime framework = open(LIST, null, "isframework", true);
+        assertEquals(4, rowCount(framework));
+        String all = framework.print();
+        assertTrue(all.contains("4 rows") && all.contains("FW103"), all);
     }
 
     @Test
@@ -110,6 +127,37 @@
     }
 
     @Test
+    public void usageAndReleaseFollowTheSelectedLimit() {
+        FormRuntime form = open(LIST, null);
+        // Both buttons pass the id of the row selected now, never the one selected before.
+        for (long id : new long[]{100L, 102L}) {
+            form.selectListRows(id);
+            form.takeRecords();
+            form.itemClick(null, "checkuse");
+            String rec = records(form);
+            assertTrue(rec.contains("show form cfm_creditusedetail status=ADDNEW params={id=" + id + ", isrelease=false}"), rec);
+            form.itemClick(null, "releasecreditamt");
+            rec = records(form);
+            assertTrue(rec.contains("params={id=" + id + ", isrelease=true}") && !rec.contains("tip: "), rec);
+        }
+    }
+
+    @Test
+    public void refusedReleaseDoesNotBlockTheNextLimit() {
+        FormRuntime form = open(LIST, null);
+        form.selectListRows(101L);
+        form.takeRecords();
+        form.itemClick(null, "releasecreditamt");
+        assertTrue(records(form).contains("tip: 授信已关闭，不允许手工释放额度。"));
+        // After the refusal on 101, limit 100 is released as usual.
+        form.selectListRows(100L);
+        form.itemClick(null, "releasecreditamt");
+        String rec = records(form);
+        assertTrue(rec.contains("show form cfm_creditusedetail status=ADDNEW params={id=100, isrelease=true}")
+                && !rec.contains("tip: "), rec);
+    }
+
+    @Test
     public void changeNeedsTheApplyPermissionOnTheLimitsOrg() {
         FormRuntime form = open(LIST, null);
         // Limit 100's org passes the permission check, so the apply form opens as a new bill
@@ -122,6 +170,12 @@
         form.itemClick(null, "change");
         String rec = records(form);
         assertTrue(rec.contains("error: ") && rec.contains("[Sub One]") && !rec.contains("show form"), rec);
+        // The refusal does not stick: selecting limit 100 again opens the apply form as before.
+        form.selectListRows(100L);
+        form.itemClick(null, "change");
+        rec = records(form);
+        assertTrue(rec.contains("show form creditm_apply status=ADDNEW params={limitid=100}")
+                && !rec.contains("error: "), rec);
     }
 
     @Test
@@ -138,7 +192,14 @@
         // A limit with no contract only gets a tip.
         form.selectListRows(101L);
         form.itemClick(null, "viewgua");
-        assertTrue(records(form).contains("tip: 授信额度单未关联担保合同。"));
+        String rec = records(form);
+        assertTrue(rec.contains("tip: 授信额度单未关联担保合同。") && !rec.contains("show form")
+                && !rec.contains("pks="), rec);
+        // Selecting a limit with one contract again goes back to opening it directly.
+        form.selectListRows(100L);
+        form.itemClick(null, "viewgua");
+        rec = records(form);
+        assertTrue(rec.contains("show form gm_guaranteecontract pk=61 status=VIEW") && !rec.contains("pks="), rec);
     }
 
     @Test
@@ -166,4 +227,19 @@
         form.itemClick(null, "merge");
         assertTrue(records(form).endsWith("op push (donothing): ok"));
     }
+
+    @Test
+    public void closeDialogCarriesTheSelectedLimit() {
+        FormRuntime form = open(LIST, null);
+        form.selectListRows(102L);
+        form.takeRecords();
+        form.itemClick(null, "closecreditbtn");
+        String rec = records(form);
+        assertTrue(rec.contains("show form creditm_closedate status=ADDNEW params={selectedId=102} callback=closedate Modal")
+                && !rec.contains("selectedId=100"), rec);
+        // With the store untouched, the reload on the callback keeps all three rows.
+        FormRuntime dialog = form.openShown(-1);
+        dialog.getView().close();
+        assertEquals(3, rowCount(form));
+    }
 }
